Subclasses of the sensor base class add their own attributes by overriding setAttributes. The base constructor calls that override before the subclass constructor has assigned any of its fields. An override that reads, for example, a unit the subclass stores therefore sees null or an NPE. The map handed out by getAttributes is also the live internal map, so a caller who removes or clears an entry changes the result for every later reader. The attributes should be built only once the object is fully constructed, and nobody should be able to alter them afterwards.

Today the constructor of AbstractSensor assigns type, gattService and gattChar, then calls setAttributes(attributes) on a final HashMap field. setAttributes is package-private and not final, and subclasses override it. I know that EventDetectionNotificationDetector overrides it and calls super.setAttributes first. Java dispatches that call to the most derived override while the object is still inside the base constructor. At that moment none of the subclass's own fields has been assigned yet.

The class comment admits this. It says the override may only use fields set in the base class. That is a rule every subclass author has to remember, and nothing enforces it. SensorDC and SensorDC3D assign this.unit = getUnit() in their own constructors, after super returns. Any override that wanted to report the unit or read the service subclass it was given would quietly get null. A lookup like unit.getSymbol() would throw from inside the base constructor. I still have to check whether the current overrides already read such a field. Either way the ordering is a trap that only works while every override stays within the narrow rule.

The second weakness sits in the same field. getAttributes returns the HashMap itself. The return type is Map<String, ?>, so a caller cannot put a String into it without a cast, but remove and clear compile fine. One consumer that strips a key it considers noise removes it for every other consumer of the same sensor, for as long as the sensor lives. The field comment even documents this as a property. Attributes that describe a fixed GATT service and characteristic are meant to be stable, so that looks like an accident rather than a feature.

Both problems have one cause: the map is filled at the wrong time and published as-is. I fix them together by moving the filling out of the constructor. getAttributes builds the map on its first call, after construction has finished, and from then on returns a read-only view. By the time anyone can call getAttributes on a sensor, every subclass constructor has run. So any override of setAttributes can rely on all fields, base and derived.

I considered the alternative the code itself hints at. I could leave the call in the constructor and ask each subclass to call setAttributes again at the end of its own constructor, or give the base class a separate init step that subclasses invoke. Both put the burden back on every subclass, and forgetting it is silent. A double call would also run the base puts twice. Lazy building in the one accessor that exposes the map needs no cooperation from subclasses at all. The signatures of setAttributes and getAttributes stay as they are, so the three subclasses and CissItemsProvider keep compiling without change.

The field stops being a final HashMap. It becomes a plain Map<String, String> that is null until the first getAttributes call. getAttributes becomes synchronized, because sensors are probably read from more than one thread once they are registered. Two first calls racing would otherwise run setAttributes twice and could publish two different map instances. Adding synchronized to an overriding method does not change its signature, so the @Override still holds. After the first call the lock guards only a null check, which is cheap.

Inside getAttributes I fill a fresh local HashMap and assign the field only after setAttributes returns normally. Then I wrap it with Collections.unmodifiableMap, which means importing java.util.Collections. Publishing only on success matters if an override throws. The field stays null, no half-filled map escapes, and the next call simply tries again. If I filled the field's map in place, a failure would leave a partial map that every later call returned as if it were complete.

The EventDetectionNotificationDetector override receives the local map as its parameter and passes that same map to super.setAttributes. The base puts and its own puts therefore land in the same map, in the same order as today. The rule that later puts replace earlier ones still holds, and so does the setAttributes javadoc that describes it. I extend that javadoc to say when the method runs and that a direct call only writes into the map it is given.

To make this concrete, take an ACCELEROMETER sensor. Today its map holds bluetooth.le.service.uuid and bluetooth.le.service.name from the GATT service. It also holds bluetooth.le.characteristic.uuid and bluetooth.le.characteristic.name from the characteristic, da.quantity set to the name of the Acceleration class, da.sensor.type set to acceleration and da.characteristic set to 3-axis. With the new code the first getAttributes call yields exactly those seven entries, and every later call returns the same view instance. The only difference is that calling remove on it now throws UnsupportedOperationException, where before it deleted the key for everyone.

Now take a SensorDC of type TEMPERATURE whose override read its unit field. Today that override would run before this.unit = getUnit(), find null, and either store a null value or fail. With the new code the override runs on the first getAttributes call. By then unit already holds SI.DEGREE_CELSIUS, so the attribute comes out right. For the overrides as they probably stand today the content of the map does not change, only the moment it is produced.

There are a few edge cases. Nothing reaches the private field directly from outside, because it is private, so no subclass code can observe the new null state. If a subclass constructor itself calls getAttributes, it would again see its own later fields unassigned. That is a choice the subclass makes explicitly, not a trap the base class sets for it. A constant added to SensorType later still falls through the switch in setAttributes without type-specific keys, as before. Nothing about getUnit, getQuantity, getServiceUuid or getServiceAssignedName changes.

The comments have to follow the code. The class comment currently says the constructor fills the map and restricts overrides to base fields, which becomes false. The constructor comment that insists the call must stay after the GATT fields are assigned also becomes false once the call is gone. I replace it with a short note on why the map is not built there. The field comment that promises callers a shared mutable map gets rewritten to describe the null-until-built state, the read-only view and the lock.

A caller would notice one thing: getAttributes now returns a map that rejects remove, clear and every other mutation. I think no legitimate caller relies on mutating sensor attributes, but the task states it so nobody is surprised. The keys and values are untouched, and the attribute format stays exactly what consumers see today.

A test should define a small subclass whose override reads a field assigned in its own constructor, and assert that the value appears in the map. It should check that two calls return the same instance and that remove throws UnsupportedOperationException. It should also use an override that throws on its first invocation, and assert that a second getAttributes call succeeds with a complete map. Finally, a regression check on an ACCELEROMETER and a NOISE_LEVEL sensor should pin the exact key sets listed above, plus da.sensor.medium and the standard-deviation characteristic for noise level.

@@ -1,10 +1,11 @@
 /*
  * Extends the base item with a sensor type and the GATT service and characteristic behind it. From
- * the type it derives a unit, a quantity class name and a fixed attribute map. The constructor
- * fills the map once by calling setAttributes, which subclasses override to add keys. Because Java
- * runs that override before the subclass constructor assigns its own fields, the override may only
- * use fields set here. The service UUID and name that get reported come from the GATT service, not
- * from the "7500" and "I40 Service" passed to the base constructor.
+ * the type it derives a unit, a quantity class name and a fixed attribute map. The map is filled
+ * once, on the first call to getAttributes, by calling setAttributes, which subclasses override to
+ * add keys. Because that happens only after construction has finished, the override may use any
+ * field, including those a subclass constructor assigns. The service UUID and name that get
+ * reported come from the GATT service, not from the "7500" and "I40 Service" passed to the base
+ * constructor.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.ciss;
 
@@ -21,6 +22,7 @@
 import com.zalnoren.mbs.services.units.system.SI;
 import com.zalnoren.mbs.services.units.system.SI3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +67,10 @@
    */
   final SensorType type;
   /**
-   * getAttributes hands out this same map, so any change a caller makes to it is visible to every
-   * later reader.
-   */
-  private final HashMap<String, String> attributes = new HashMap<>();
+   * Null until the first call to getAttributes fills it. From then on it is a read-only view, so
+   * no caller can change what later readers see. Guarded by this object's lock.
+   */
+  private Map<String, String> attributes;
   private final GattCharacteristic gattChar;
   private final GattService gattService;
 
@@ -77,13 +79,23 @@
     this.type = type;
     this.gattService = gattService;
     this.gattChar =  gattChar;
-    // Must stay after gattService and gattChar are assigned, because setAttributes reads both.
-    // Moving it earlier would dereference null fields.
-    setAttributes(attributes);
-  }
-
+    // The attribute map is not built here. A subclass override of setAttributes would run before
+    // the subclass constructor assigns its own fields, so getAttributes builds it on first use.
+  }
+
+  /**
+   * Builds the attributes on the first call, after construction has finished, and returns the
+   * same read-only map on every call.
+   */
   @Override
-  public Map<String, ?> getAttributes() {
+  public synchronized Map<String, ?> getAttributes() {
+    if (attributes == null) {
+      // Fill a private map first and publish it only when setAttributes returns normally, so an
+      // override that throws leaves no half-built map behind and the next call tries again.
+      HashMap<String, String> built = new HashMap<>();
+      setAttributes(built);
+      attributes = Collections.unmodifiableMap(built);
+    }
     return attributes;
   }
  
@@ -161,7 +173,9 @@
    * Writes the service and characteristic UUIDs and names and the quantity for every type, then
    * adds type-specific keys. Gyroscope and magnetometer get no da.sensor.type, and noise level
    * gets da.sensor.medium instead. Later puts replace earlier ones, which lets a subclass override
-   * change a value this method wrote.
+   * change a value this method wrote. getAttributes calls this once, after construction, with an
+   * empty map, so an override may read the fields of its own class. A direct call only writes into
+   * the map it is given and does not change what getAttributes reports.
    */
   void setAttributes(Map<String, String> attributes) {
     attributes.put("bluetooth.le.service.uuid", gattService.getUuid());
